The recommended-apps tests say little about any row but the first. Only the first app is ever tapped, so a screen that opened the same download for every app would pass. Rows are always built fresh, so text left over in a reused row would go unnoticed, and nine of the ten good-soft entries are never drawn. Please cover the second app's download, reuse of a row for another app, and drawing of every good-soft entry. A tap should also be held to starting exactly one activity, with a clear failure when it starts none. Keep all existing checks.

The weakness is that the checks lean on position 0. The recommended-apps test draws both apps by name, 天气 and 记账, but then calls performItemClick only with position 0 and compares the intent's address with HOST plus "soft/1.apk". The good-soft test counts ten entries and looks inside the first one. A mistake in how a position is mapped to its app or its entry is exactly what a list gets wrong, and position 0 is the one place where such a mistake tends to hide.

Take a click handler that ignores its position and always uses the first app. Today the tap at 0 yields HOST plus "soft/1.apk", which is the expected value, and the test passes. With a tap at 1 the same handler still yields HOST plus "soft/1.apk", and a check that the second address differs from that one fails. A correct handler gives some other apk address under HOST and passes.

For that second address I do not want to assert an exact string. "soft/2.apk" is a natural guess, but the value depends on what the replacement server serves, and that still has to be checked. What I can state safely is that the action is ACTION_VIEW, that the address starts with HOST, that it ends in ".apk", and that it is not the first app's address. Together these catch the wrong-app mistake without writing a guess into the test.

The second gap is row reuse. Every getView call passes null as the old row, so the adapter always takes the path that builds a new view. A scrolling ListView hands rows back for reuse, and an adapter that fills the name only on a freshly built row would then show the wrong app. Under the present lines, getView(1, null, list) contains 记账 whatever the reuse path does. If I pass the row drawn for position 0 into the call for position 1, that faulty adapter returns a row still saying 天气. I therefore want both halves: 记账 is there, and 天气 is not. An adapter that ignores the old row and builds a new one still passes, which is right, since that is slow but not incorrect.

Both new cases need the loaded list, and loading it takes a click on the settings entry and two waits. Copying that into each test would triple the part most likely to need care. The opening of the existing test can become a helper, recommendedApps, that returns the list once it holds two apps, and the existing test then starts from it. Folding everything into one long test would avoid the helper, but a failed download check would then hide the state of the reuse check.

The tap deserves the same treatment, because two tests now perform it at different positions. A tap helper takes the position, passes it as the id too, and returns the intent. For position 0 this is the same call as before, with 0 for both. The comment explaining getNextStartedActivity moves with the call it describes.

That helper is also the right place to be stricter about what a tap starts. At present, if the tap starts nothing, open is null and open.getAction() ends in a NullPointerException, which says little about the cause. If the tap starts two activities, the second is never noticed. Asserting that the first intent is not null and that the next call returns null settles both, with a message for each. This assumes that nothing else on the screen starts an activity after the tap; the existing test already relies on the tap's intent being the first one recorded.

On the good-soft page I only know the text of the first entry, 真好用, so I do not invent names for the other nine. A loop over all positions that requires a view from each getView call still has value: an entry with a missing resource or a bad index most likely throws while it is drawn, and today that happens only if it is entry 0. I put the position in the message so that a null row can be traced. The count of ten is asserted just before, so the loop cannot quietly run over an empty list.

No existing assertion is loosened. The names, the first app's exact address, the count and the first good-soft entry are all still compared with the same values. The additions need View and a few more JUnit assertions as imports, and nothing beyond the libraries these tests already use.

@@ -7,10 +7,15 @@
 package viva.reader.fragment.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.BeforeClass;
@@ -41,8 +46,8 @@
         Replacements.start();
     }
 
-    @Test
-    public void theServersAppsAreListedAndATapOpensTheirDownload() throws Exception {
+    /** Opens the recommended apps from the settings screen and returns their list once loaded. */
+    private static ListView recommendedApps() throws Exception {
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_recommend_soft).performClick();
         // The list appears only after the click has shown the recommended-apps fragment, hence the
@@ -51,15 +56,49 @@
         final ListView list = (ListView) settings.findViewById(R.id.recomment_soft_list);
         // The wait ends only once the adapter holds exactly the server's two apps.
         Replacements.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Taps the row at the position and returns the one intent that the tap starts. */
+    private static Intent tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // getNextStartedActivity takes the next intent the application recorded as started, which
+        // here is the tap's.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started nothing", open);
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open;
+    }
+
+    @Test
+    public void theServersAppsAreListedAndATapOpensTheirDownload() throws Exception {
+        ListView list = recommendedApps();
         assertTrue(Screens.contains(list.getAdapter().getView(0, null, list), "天气"));
         assertTrue(Screens.contains(list.getAdapter().getView(1, null, list), "记账"));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // getNextStartedActivity takes the next intent the application recorded as started, which
-        // here is the tap's.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = tap(list, 0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(HOST + "soft/1.apk", open.getDataString());
+    }
+
+    @Test
+    public void theSecondAppOpensItsOwnDownload() throws Exception {
+        Intent open = tap(recommendedApps(), 1);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString().startsWith(HOST));
+        assertTrue(open.getDataString().endsWith(".apk"));
+        assertNotEquals(HOST + "soft/1.apk", open.getDataString());
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewApp() throws Exception {
+        ListView list = recommendedApps();
+        View first = list.getAdapter().getView(0, null, list);
+        // A scrolling list hands the adapter an old row to fill again.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertTrue(Screens.contains(reused, "记账"));
+        assertFalse(Screens.contains(reused, "天气"));
     }
 
     @Test
@@ -70,5 +109,8 @@
         // returns.
         assertEquals(10, list.getAdapter().getCount());
         assertTrue(Screens.contains(list.getAdapter().getView(0, null, list), "真好用"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotNull("entry " + i, list.getAdapter().getView(i, null, list));
+        }
     }
 }
